An exam option's "is right" and "selected" states are stored as plain 1/0 ints, and the class leaves it to every caller to spell out that encoding. Callers compare the getters with a bare 1 and build `RIGHT : WRONG` ternaries from booleans they already hold. Each caller re-decides what counts as right or selected, and the RIGHT/WRONG and SELECTED_YES/SELECTED_NO constants are easy to bypass.

The option should answer these questions and accept these states as booleans itself, so the 1/0 rule lives in one place. Existing int getters, setters, parsing and serialized fields must keep working exactly as today.

The bean keeps two int fields, isRight and selected, as flags. The class comment says isRight is meant to be compared with RIGHT and WRONG, and selected with SELECTED_YES and SELECTED_NO. Those four constants are 1, 0, 1 and 0. The only way to read or write the flags, though, is through getIsRight/setIsRight and getSelected/setSelected, which pass the raw int through. So the encoding is documented but never used by the class. Every caller has to do the translation.

In the program that translation happens in several spellings. One analysis fragment writes `optionBean.getIsRight() == 1` with a literal instead of RIGHT. Another fragment builds its fake true/false option with `setIsRight(1)` and `setSelected(1)`. Elsewhere the student fragment pulls both ints into locals and presumably compares them further down. WorkUtil writes `i == right ? ExamOptionBean.RIGHT : ExamOptionBean.WRONG`. These are all the same two decisions, "is this flag on" and "turn this boolean into a flag", repeated at each call site with slightly different wording. That duplication is what I want to remove: the bean should own the rule and callers should be able to think in booleans.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID of 1L, so turning isRight or selected into a boolean would change the stored form of any option that was serialized, for example into a saved instance state. The int getters and setters are also called directly today and must keep compiling and returning what they return now. So the ints stay as the storage and the public int API stays untouched. I only add boolean accessors on top.

For reading, the question is what counts as "on". The present callers test `== 1`, which is `== RIGHT`, so any value other than exactly 1 is treated as not right. I keep that meaning: the new reader for the right flag returns `isRight == RIGHT`, and the one for selected returns `selected == SELECTED_YES`. I considered `!= WRONG`, which would treat a stray 2 as right. That would disagree with the existing `== 1` comparisons and make the two views of the same option contradict each other, so I reject it.

For writing, both setters need the same step: true maps to the "yes" constant of that flag, false to its "no" constant. I put that into one private static helper that takes the boolean and the two constants. Both boolean setters go through it. The right flag passes RIGHT and WRONG, and the selected flag passes SELECTED_YES and SELECTED_NO. A helper that just returned `on ? 1 : 0` would be shorter. But it would quietly rely on the two pairs sharing values and would hard-code the literals the constants exist to name. Passing the pair keeps each flag tied to its own constants. A one-line `==` in the readers does not need a helper, so I leave those inline.

Naming needs some care. The field is already called isRight, and its getter getIsRight, so a boolean method simply named isRight would collide with the field name in a confusing way. Bean-style tooling might also mistake it for a second accessor of the same property. I use isRightOption/setRightOption and isSelectedOption/setSelectedOption. They read naturally at call sites, and they do not pair with any existing field as a getter/setter property.

Parsing does not change. paserBean still calls setIsRight(json.optInt("isRight")) and setSelected(json.optInt("selected")), so whatever number the server sends is stored as-is. The new readers only interpret it. With `"isRight": 1` the field is 1 and isRightOption returns true. With `"isRight": "1"` optInt also yields 1, so again true, which matches the existing comment in paserBean. With the key missing, optInt gives 0, the field is 0 and isRightOption returns false, which is what the constants' comment promises for WRONG. With an unexpected `"isRight": 2`, the field holds 2, getIsRight() still returns 2, `== 1` in a caller is false, and isRightOption is also false, so both agree.

On the writing side, setRightOption(true) stores 1 in isRight, exactly what setIsRight(ExamOptionBean.RIGHT) stores today, and setRightOption(false) stores 0. setSelectedOption(true) stores 1 and setSelectedOption(false) stores 0. So a caller such as WorkUtil could later replace its ternary with `setRightOption(i == right)` and produce identical beans. I am not touching those callers here; they keep compiling and keep their current results.

Comments have to follow. The class header currently says isRight "is meant to be compared with RIGHT and WRONG" and leaves it at that. I extend it to say the boolean accessors do that comparison and encoding, so callers need not. The javadoc on the constants explains the missing-key case. I add one sentence there that only the exact RIGHT or SELECTED_YES value reads as true, since that is the edge case a reader would otherwise have to work out. The resultSize comment and the parsing comments stay correct as they are.

Nothing else in the class depends on these flags. resultSize, resultList, content, orderABC and orderNum are unaffected. The new methods add no fields, so the serialized form and serialVersionUID stay valid. The helper is private and static, so it does not widen the API beyond the four new public methods.

A test should pin the mapping in both directions. Parsing `{"isRight":1,"selected":0}` gives isRightOption true and isSelectedOption false. Parsing `{"isRight":"1"}` gives isRightOption true. Parsing `{}` or a null object gives both false. Parsing `{"isRight":2}` gives false while getIsRight() still returns 2. On a fresh bean, setRightOption(true) makes getIsRight() return RIGHT, and setRightOption(false) makes it return WRONG. setSelectedOption(true/false) makes getSelected() return SELECTED_YES/SELECTED_NO. Setting through setIsRight(1) and reading isRightOption must agree with setting through setRightOption(true) and reading getIsRight.

@@ -1,8 +1,10 @@
 /*
  * One answer option of an exam question, parsed from JSON together with its nested result list.
- * isRight is meant to be compared with RIGHT and WRONG, and selected with SELECTED_YES and
- * SELECTED_NO. paserBean fills every field from the matching key. paserList maps an array element
- * by element, keeping its length and order.
+ * isRight and selected are stored as int flags, isRight encoded with RIGHT and WRONG and selected
+ * with SELECTED_YES and SELECTED_NO. isRightOption, setRightOption, isSelectedOption and
+ * setSelectedOption do that comparison and encoding in one place, so callers can work with
+ * booleans instead of comparing the ints by hand. paserBean fills every field from the matching
+ * key. paserList maps an array element by element, keeping its length and order.
  */
 package net.cylalix.app.country.entity;
 
@@ -16,7 +18,8 @@
 public class ExamOptionBean implements Serializable {
 	/**
 	 * These flags use 1 and 0, so a missing key, which optInt reads as 0, counts as WRONG and
-	 * SELECTED_NO.
+	 * SELECTED_NO. Only the exact value RIGHT or SELECTED_YES reads as true in the boolean
+	 * accessors; any other stored number reads as false.
 	 */
 	public static final int RIGHT = 1;
 	public static final int WRONG = 0;
@@ -92,6 +95,20 @@
 		this.isRight = isRight;
 	}
 
+	/**
+	 * Whether this option is the right answer, that is whether isRight equals RIGHT.
+	 */
+	public boolean isRightOption() {
+		return isRight == RIGHT;
+	}
+
+	/**
+	 * Stores RIGHT for true and WRONG for false.
+	 */
+	public void setRightOption(boolean right) {
+		this.isRight = toFlag(right, RIGHT, WRONG);
+	}
+
 	public int getOrderNum() {
 		return orderNum;
 	}
@@ -106,6 +123,20 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Whether this option was selected, that is whether selected equals SELECTED_YES.
+	 */
+	public boolean isSelectedOption() {
+		return selected == SELECTED_YES;
+	}
+
+	/**
+	 * Stores SELECTED_YES for true and SELECTED_NO for false.
+	 */
+	public void setSelectedOption(boolean selected) {
+		this.selected = toFlag(selected, SELECTED_YES, SELECTED_NO);
 	}
 
 	public int getResultSize() {
@@ -123,4 +154,11 @@
 	public void setResultList(List<ExamResultBean> resultList) {
 		this.resultList = resultList;
 	}
+
+	/**
+	 * Encodes a boolean as one of a flag's two values, shared by both boolean setters.
+	 */
+	private static int toFlag(boolean on, int yes, int no) {
+		return on ? yes : no;
+	}
 }
